Opening the media screen queues all five of its opening messages at once from onCreate. They keep popping up after the user has left the screen, and every rotation queues the whole series again on top of whatever is still waiting.

The opening messages should belong to the visit. They should appear one at a time, with the same texts and in the same order, only while the screen is in the foreground. Leaving should stop them, and coming back or rotating should carry on from the message that was interrupted. Once all five have had their turn, they should not repeat until the screen is opened afresh.

onCreate shows toast six through relayTwoToSixth, then toast one, then six again through relayStartToSixth, then four through relayThreeToFourth, and last the welcome toast. Each of these builds a Toast and calls show() immediately, so all five are handed to the platform within a single onCreate. The comment above showToastOne says as much: show() queues the toast, and several calls display one after another.

The cause of the trouble is that once show() returns, the activity has no say in what happens next. The Toast object is a temporary that nobody keeps, so there is nothing to cancel, and the queue is the system's and not the activity's. The messages are about this screen, yet their lifetime has nothing to do with it.

A second weakness follows from the place of the calls. onCreate runs again whenever Android recreates the activity, and a rotation is the everyday case. The present lines never look at savedInstanceState when they decide what to show, so a recreated screen queues all five again as if the user had just arrived.

Take a user who presses Back one second after opening. Under the present lines the first toast is on screen and four more are waiting, and all of them still play over whatever comes next. A short toast lasts roughly two seconds, so that is most of ten seconds of messages about a screen that is gone. With the new lines onPause cancels the toast that is showing and removes the pending step, and the other four are never shown.

Now take a rotation six seconds in. At present the second onCreate adds five toasts to those already queued, so ten are shown in total. With a step every 2500 milliseconds, index 0 covers the time up to 2.5 seconds, index 1 runs to 5 seconds, and index 2 is on screen at 6. onPause cancels that one, 2 goes into the saved state, and the new instance shows indexes 2, 3 and 4. That makes six shows, with only the interrupted message repeated.

The smallest fix would be to wrap the five calls in a check that savedInstanceState is null. That ends the repetition, but it leaves the messages running after the user goes, and a rotation would neither stop nor resume anything. Keeping all five Toast objects and cancelling them in onPause is the other short route. That stops them, but the activity would not know how many had been displayed, so it could not carry on properly. Both halves of the problem need the activity to own the position in the series.

So I let the activity do the pacing. A Handler on the main looper drives the series, an int holds the index of the message whose turn it is, and a switch maps that index to the method that shows it. The switch calls the same five methods that onCreate calls now, in the same order, so the texts and the sequence carry over and the relay chain keeps its role. An index past the last case falls into default and returns, which is how the series ends.

The index moves on when a message has had its full interval, not when it is shown. If I advanced at the moment of showing, a toast cancelled after a fraction of a second would count as read, and the user would never see it properly. Advancing afterwards means an interrupted message is shown again from its start. Repeating one short message is a better outcome than silently losing it, and it also keeps the saved state down to one number.

For the hooks I choose onResume and onPause over onStart and onStop. onPause is the first sign that the user is leaving, so the toast goes away at once and does not linger over the next screen's opening. The price is that something which only pauses the activity, such as a dialog-style activity on top, also interrupts the series. It picks up again on the next onResume, so nothing is lost. There is also an ordering benefit: after onPause no step is pending, so the index cannot change before onSaveInstanceState reads it, whichever side of onStop the platform calls that on.

To cancel a toast I need a reference to it, so the four show methods the series uses, one, four, six and welcome, go through a small helper that stores the Toast before showing it. The helper builds it with the same Context and LENGTH_SHORT as today. A show method that the series does not call has no reason to change.

The interval has to be a little longer than a short toast, because the platform offers no simple signal on older versions that a toast has gone. I take 2500 milliseconds, which leaves a small gap after the usual two seconds. If a device keeps toasts up longer, for example through an accessibility setting, the next one simply queues behind, and order still holds. In that case the stored reference is only the newest toast, so an older one may finish its display after the user leaves. I accept that over cutting messages short for someone who asked for more time.

Returning after the series is complete needs no special flag. The index is then 5, onResume calls the same method, the switch hits default, and nothing appears. A fresh opening has a null savedInstanceState, so the index keeps its initial 0 and the whole series plays, just as it does today. If the system kills the process and later restores the screen, the saved index applies there too. The pending callback is removed in onPause, so the Handler does not hold on to a finished activity.

Some comments become false and have to move with the code. The class header says that onCreate shows a series of toasts, the note in onCreate lists their order there, relayTwoToSixth is described as the first toast onCreate shows, and the welcome toast as queued last in onCreate. Each should describe the opening messages instead. The button setup calls that sit between the toast calls keep their relative order, and showing the first message from onResume also means it comes after all the listeners are attached.

A test should pin down the lifecycle, ideally with a controllable main looper. A fresh start should show the five texts in order, one for each interval, and then nothing more however far time moves. Pausing during the third message should leave no further toasts, and resuming should show the third text again, followed by the fourth and fifth. Recreating from the saved state should give the same continuation. Pausing and resuming after the last interval should show nothing, which guards against the series starting over.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity_media screen. onCreate fills a local SessionInfo and MediaItem3 with fixed
  * strings, sets the layout, attaches a separate listener object to each of eleven numbered buttons
- * and five other views, and shows a series of toasts. The relay methods only forward calls, and
+ * and five other views, and picks up the saved place in the opening messages. Those are a fixed
+ * series of five toasts, shown one at a time while the activity is resumed: onPause stops them, and
+ * the next onResume carries on from the one that was cut off. The relay methods only forward calls, and
  * each one ends in showToastSix or showToastFour, as its name says. The helper and articleHelper
  * fields are filled only by the public init methods, which replace the old record on each call.
  * Every view lookup depends on the layout being set first.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -17,6 +21,16 @@
 public class MediaActivity extends Activity {
 
     /**
+     * Key in the saved instance state for openingToastIndex.
+     */
+    private static final String STATE_OPENING_TOAST_INDEX = "opening_toast_index";
+    /**
+     * Time given to each opening message. A LENGTH_SHORT toast stays up for about two seconds, so
+     * this leaves a small gap before the next one.
+     */
+    private static final long OPENING_TOAST_INTERVAL_MS = 2500L;
+
+    /**
      * Null until initHelper assigns it; onCreate does not call initHelper.
      */
     private MediaRecord helper;
@@ -24,6 +38,33 @@
      * Null until initArticleHelper runs, and onCreate does not call initArticleHelper.
      */
     private ArticleRecord articleHelper;
+
+    /**
+     * Paces the opening messages on the main thread. Nothing is pending on it while the activity
+     * is paused.
+     */
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the opening message whose turn it is. It moves on only after that message has had
+     * its full interval, so a message cut off by onPause is shown again.
+     */
+    private int openingToastIndex = 0;
+    /**
+     * The opening toast shown most recently, kept so that onPause can cancel it. Null when no
+     * opening message is having its turn.
+     */
+    private Toast currentToast;
+    /**
+     * Ends the turn of the current opening message and shows the next one, if any is left.
+     */
+    private final Runnable advanceOpeningToast = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+            openingToastIndex++;
+            showOpeningToast();
+        }
+    };
 
     /**
      * Each setupButton method finds one numbered id and attaches a new listener. A View holds one
@@ -54,10 +95,11 @@
 
     /**
      * Every show method builds its toast with this activity as the Context and LENGTH_SHORT.
-     * show() queues the toast, so several calls display one after another.
+     * show() queues the toast, so several calls display one after another. The show methods used
+     * by the opening messages go through showTrackedToast, so that onPause can cancel them.
      */
     private void showToastOne() {
-        Toast.makeText(this, "JyhyFn6kkGiWeKQUHKada1D6xyy18L6RU", Toast.LENGTH_SHORT).show();
+        showTrackedToast("JyhyFn6kkGiWeKQUHKada1D6xyy18L6RU");
     }
 
     private void setupButtonFive() {
@@ -108,7 +150,7 @@
     }
 
     /**
-     * One-hop path to toast six, which is the first toast onCreate shows.
+     * One-hop path to toast six, which is the first of the opening messages.
      */
     private void relayTwoToSixth() {
         showToastSix();
@@ -122,7 +164,7 @@
     }
 
     private void showToastFour() {
-        Toast.makeText(this, "U2ftnMlgSG9To0TK9CStRjOynRK6yuKE07OV92qf", Toast.LENGTH_SHORT).show();
+        showTrackedToast("U2ftnMlgSG9To0TK9CStRjOynRK6yuKE07OV92qf");
     }
 
     /**
@@ -137,7 +179,7 @@
     }
 
     private void showToastSix() {
-        Toast.makeText(this, "8eg6Hg8w5sh6RH8GQDym4oHq0ikovp5HSms5rmAkP4ry7QMJZiie2vrMWYJI5uHKZvD1sda3SeAEkOMz2dHvAPtvLVBI4nZ", Toast.LENGTH_SHORT).show();
+        showTrackedToast("8eg6Hg8w5sh6RH8GQDym4oHq0ikovp5HSms5rmAkP4ry7QMJZiie2vrMWYJI5uHKZvD1sda3SeAEkOMz2dHvAPtvLVBI4nZ");
     }
 
     private void relayThreeToSixth() {
@@ -187,9 +229,8 @@
         setContentView(R.layout.activity_media);
         setupButtonTen();
         setupButtonNine();
-        // Toasts from onCreate come in this order: six here, then one, six again via
-        // relayStartToSixth, four via relayThreeToFourth, and finally the welcome toast.
-        relayTwoToSixth();
+        // No toast is shown from here. onResume starts the opening messages, once every listener
+        // is attached.
         setupButtonFour();
         setupButtonSix();
         setupButtonSeven();
@@ -197,12 +238,14 @@
         setupButtonOne();
         setupButtonEleven();
         setupButtonThree();
-        showToastOne();
         setupButtonEight();
-        relayStartToSixth();
         setupButtonTwo();
-        relayThreeToFourth();
-        showWelcomeToast();
+
+        // A recreated activity, for example after a rotation, carries on with the opening
+        // messages where the previous instance stopped. A fresh one starts at the first.
+        if (savedInstanceState != null) {
+            openingToastIndex = savedInstanceState.getInt(STATE_OPENING_TOAST_INDEX, 0);
+        }
 
         // These five ids, like the numbered ones, must exist in activity_media, or findViewById
         // returns null and the listener call throws.
@@ -213,6 +256,77 @@
         bindDimPanel();
     }
 
+    /**
+     * Starts the opening messages, or carries on with them. Does nothing visible once all of them
+     * have had their turn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOpeningToast();
+    }
+
+    /**
+     * Stops the opening messages: drops the pending step and takes down the toast on screen.
+     * openingToastIndex stays as it is, so the interrupted message comes first on return.
+     */
+    @Override
+    protected void onPause() {
+        openingHandler.removeCallbacks(advanceOpeningToast);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, when no step is pending, so the index cannot change once it is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_TOAST_INDEX, openingToastIndex);
+    }
+
+    /**
+     * Shows the opening message at openingToastIndex and schedules the end of its turn. The order
+     * is six, one, six again via relayStartToSixth, four via relayThreeToFourth, and finally the
+     * welcome toast.
+     */
+    private void showOpeningToast() {
+        switch (openingToastIndex) {
+            case 0:
+                relayTwoToSixth();
+                break;
+            case 1:
+                showToastOne();
+                break;
+            case 2:
+                relayStartToSixth();
+                break;
+            case 3:
+                relayThreeToFourth();
+                break;
+            case 4:
+                showWelcomeToast();
+                break;
+            default:
+                // Every opening message has had its turn, so nothing more is scheduled.
+                return;
+        }
+        openingHandler.postDelayed(advanceOpeningToast, OPENING_TOAST_INTERVAL_MS);
+    }
+
+    /**
+     * Shows a short toast and remembers it in currentToast until its turn ends or onPause cancels
+     * it.
+     */
+    private void showTrackedToast(String text) {
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     private void bindShowButton() {
         findViewById(R.id.bnl).setOnClickListener(new MediaActivityShowButtonOnClickListener());
     }
@@ -234,10 +348,10 @@
     }
 
     /**
-     * Queued last in onCreate, after the relayed toasts.
+     * Last of the opening messages, after the relayed toasts.
      */
     private void showWelcomeToast() {
-        Toast.makeText(this, "YsLg28H0w2p2UbspY4d6VF2tjt", Toast.LENGTH_SHORT).show();
+        showTrackedToast("YsLg28H0w2p2UbspY4d6VF2tjt");
     }
 
     private void showNoticeToast() {
